The composition line of a product disappears as soon as one ingredient has no title, even when every other ingredient is named. It also disappears for a product without ingredients, which takes the red "non-deliverable" and "action" labels with it. A title of only spaces leaves a stray comma. The line should list the ingredients that have a real title, keep the labels whenever they apply, and hide only when nothing is left to show. A line hidden earlier should reappear once there is content. Customers need this because the labels affect whether they can order.

The problem sits in how processComposition decides whether to hide the view. It sorts the composition by title, and that sort puts null titles first and empty strings ahead of other strings. It then looks only at the first element, and if that title is null or empty it sets the view to GONE. One unnamed ingredient is therefore enough to suppress the whole line, however many good titles follow it.

The same condition also covers an empty composition, and this has a second effect. The red labels for a non-deliverable product and for an action product are built in the else branch only. A product that cannot be delivered and has no ingredients therefore shows no warning on this line. I consider this the more harmful half, because the label tells the customer something about the order, not only about the contents.

Take a deliverable product that is not on action, with the titles "Tomato", null and "Cheese". Today the sorted list starts with the null title, so the view becomes GONE and neither name appears. With the new lines the null title is dropped first, the remaining titles are sorted, and the text reads "Cheese, Tomato".

Titles made only of whitespace are a smaller variant of the same fault. For a product with no labels and the titles " " and "Rice", isNullOrEmpty does not catch the first title, so the present text is a space, a comma, another space and then "Rice". I filter with isNotBlank, so the result is just "Rice". Titles that contain any visible character are passed through untouched; I do not trim them, because changing the wording of a real title is not part of the need.

Filtering up front is better than extending the existing check. I could search the sorted list for the first usable title and start the loop there, which would work for null and empty strings because they sort to the front. It would make the display depend on sort order again, though, and a blank title can sort behind an empty one or contain characters such as a tab. A plain list of usable titles removes that dependency, and joinToString then places the separators without index arithmetic. The order of the remaining titles is the same natural string order as before.

The hide condition becomes a statement about all the content: no usable titles, the product is deliverable, and it is not an action product. As soon as one of these fails, there is something to show. A deliverable product without a label and without usable titles still ends up GONE, which is right, because an empty line would only take up space.

Showing labels without titles brings a new case for the separator. Today each label always appends ", " after itself, which is fine only because a title is guaranteed to follow. A non-deliverable product with no ingredients would otherwise end in a dangling comma. Each label therefore has to know whether anything comes after it: for the non-deliverable label that is the action label or any title, and for the action label it is any title. With no titles and both labels set, the text is the first label, a comma and a space, then the action label with nothing behind it.

Both label blocks need this rule and already repeat the same span code, so I move it into one private helper. The order of its steps matters. The span uses SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. If the span were set before the separator was appended, the red could spread over everything that follows. The helper therefore appends the separator first and sets the span afterwards, ending just past the comma. When a title follows, the coloured range is the label plus its comma, as it is today.

Visibility needs care as well. The present code sets GONE but never sets VISIBLE, so a view that was hidden for one product stays hidden when it is filled again for another. The product fragments call this method with their own TextView, and whether they fill the same view twice still has to be checked. Setting VISIBLE next to the text makes the outcome depend only on the product passed in. A null view still does nothing, since the context lookup returns early.

A test should pin down the mixed case with a null title among good ones, the whitespace title, and a product where every title is unusable and no label applies, which must be GONE. It should also cover a non-deliverable product with an empty composition, checking that the text equals the label exactly, and both labels together with and without titles. For a label followed by titles, it is worth asserting that the red span ends after the comma. Last, filling a view that is already GONE with a normal product should leave it VISIBLE.

@@ -142,45 +142,50 @@
     }
 
     /**
-     * Sorting by title puts null titles first and empty strings before other strings. Checking
-     * only the first item therefore hides the view whenever any title is null or empty.
+     * Shows the red labels and the sorted ingredient titles as one comma list. Ingredients with a
+     * null or blank title are skipped. The view is hidden only when there is neither a label nor a
+     * title to show; otherwise it is made visible.
      */
     fun processComposition(product: Product, compositionView: TextView?) {
-        var composition: List<Composition>? = product.composition
-        composition = composition?.sortedBy { it.title } ?: emptyList()
-
-        if (composition.isEmpty()
-                || composition[0]?.title.isNullOrEmpty())
+        val composition: List<Composition> = product.composition ?: emptyList()
+        val titles = composition.mapNotNull { it.title }.filter { it.isNotBlank() }.sorted()
+
+        // A label is worth showing on its own, so missing titles alone do not hide the view.
+        if (titles.isEmpty() && product.isDelivery && !product.isAction)
             compositionView?.visibility = View.GONE
         else {
             // With no view there is nothing to fill, so the method returns without building text.
             val context: Context = compositionView?.context ?: return
             val sb = SpannableStringBuilder()
-            // The red span runs to length + 1 so it covers the label and its comma but not the
-            // trailing space.
             if (!product.isDelivery) {
-                val nonDeliverableText = context.getString(R.string.non_deliverable_2)
-                sb.append(nonDeliverableText)
-                sb.append(", ")
-                sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed)), 0, nonDeliverableText.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val hasNext = product.isAction || titles.isNotEmpty()
+                appendRedLabel(sb, context.getString(R.string.non_deliverable_2), hasNext, context)
             }
             if (product.isAction) {
-                val actionText = context.getString(R.string.action)
-                // Taken from the current length so the span starts after the optional
-                // non-deliverable prefix.
-                val actionStart = sb.length
-                sb.append(actionText)
-                sb.append(", ")
-                sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed)), actionStart, actionStart + actionText.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            // Joins titles with ", " and adds no separator after the last one.
-            for (i in composition.indices) {
-                sb.append(composition[i]?.title)
-                if (i != composition.size - 1)
-                    sb.append(", ")
-            }
+                appendRedLabel(sb, context.getString(R.string.action), titles.isNotEmpty(), context)
+            }
+            sb.append(titles.joinToString(", "))
             compositionView?.text = sb
-        }
+            // The view may still be hidden from an earlier product.
+            compositionView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends the label in red. When more text follows, a ", " separator is added and the red span
+     * covers its comma but not the trailing space; the last label gets no separator.
+     */
+    private fun appendRedLabel(sb: SpannableStringBuilder, label: String, hasNext: Boolean, context: Context) {
+        // Taken from the current length so the span starts after any earlier label.
+        val start = sb.length
+        sb.append(label)
+        var end = sb.length
+        if (hasNext) {
+            sb.append(", ")
+            end++
+        }
+        // Set after the separator, because an inclusive span grows over text appended at its end.
+        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
